When several monitored objects share a metric name, the runs between two fresh memory reads report wrong numbers. Each of those objects is reported with whichever value was read last under the name, so the average drifts from what was measured. Those runs also take a memory snapshot they never use.

Make the in-between runs repeat each object's own last reading, without taking a snapshot. An object with no reading of its own under its current name should stay unreported until the next fresh read, even if the name was reported before. Remembering readings must not keep monitored objects alive.

The reporter alternates between two kinds of run. On a fresh run it reads a value for every configured object, scales it, caches it and reports it. On the runs in between it walks the same merged map and reports what the cache holds. The promise is that the in-between runs repeat the last reading, and that is where the present code falls short.

The cause is the cache key. lastValues is a Map from String to Long, and reportMemoryMetric stores each result with lastValues.put(name, value). The loop, however, goes over objects and looks up a name for each. Nothing stops two objects from carrying the same name, and the second put then overwrites the first. reportLastValue gets only the name, so it cannot tell which object it is reporting for.

Take two objects, both named Cache, whose scaled readings are 4 and 10, with the second visited last. The fresh run reports 4 and then 10, a mean of 7. Under the present lines the next run finds a single cached entry, 10, and reports 10 twice. If every third run is fresh, one full cycle reports 4 once and 10 five times, a mean of 9 for memory that was measured at 7. With the opposite visiting order the error goes the other way, to a mean of 5.

With a cache entry per object, the same input gives 4 and 10 on the fresh run and 4 and 10 again on each run in between. The mean stays at 7 through the cycle, and the visiting order no longer matters. A name that belongs to only one object, with a reading of 10, is replayed as 10 both before and after, so the common case does not move.

I considered keeping the name as the key and storing a list of values, or a sum and a count. That repairs the simple case but breaks when the configured maps change between fresh reads. If one of the two Cache objects is taken out, a list does not say which of 4 and 10 to drop. The loop already has the object in hand at both call sites, so keying by object is the direct answer and only needs obj passed on to reportLastValue.

The lookup has to go by identity, not by equals. The merged map is an IdentityHashMap, so two equal but distinct collections are two entries there. An ordinary HashMap keyed by the objects themselves would fold them together again, and it would also call hashCode on monitored objects, which for a large collection is costly and changes as the content changes.

An IdentityHashMap as the cache would solve that, but it holds its keys strongly. The maps handed to the reporter could be weak ones, and in that case a strong cache would keep an object reachable, which keeps it in the map, which keeps it in the cache. A memory reporter must not become the reason memory is retained. So the key is a small WeakReference subclass that fixes the identity hash at construction and compares referents with ==.

Weak keys need cleaning up, because a cleared reference leaves its entry behind. The natural moment is right after the maps are merged: forgetUnlisted walks the cache and drops entries whose object is collected or absent from the merged map. Today nothing near the cache writes takes entries out, so a name that goes away leaves its Long there. A ReferenceQueue would catch collected objects but not those merely taken out of the configuration, so a plain sweep covers both cases with less machinery. Its cost is one pass per run over a cache no larger than the number of objects recently read.

The cached value also needs to remember its name. The reading comes from ms.getValue(obj, name, -1) and the snapshot's tracked flag is probably set by name too, so a value belongs to the pair of object and name. If an object is relabelled between fresh reads, its old number should not go out under the new label. Sample therefore keeps both, and reportLastValue ignores a sample taken under a different name.

This has one consequence that someone watching the metrics can notice. Suppose an object named Cache is replaced by a new one between fresh reads. Today the new object is reported with the old one's number, because the name is still cached. Afterwards it is silent until the next fresh read, the same treatment an object with an entirely new name gets now. I prefer a short gap to a number that was measured on something else. Reading such objects straight away would need a snapshot in the middle of a cycle, which works against the other half of this work.

That other half is the snapshot itself. The present code calls memoryAccessor.takeSnapshot() on every run, yet only the branch under if (report) passes ms on. On an in-between run the result is thrown away. Taking it only when report is true leaves ms null otherwise, and since the replay branch never touches ms, that is safe. It also means that a snapshot failure can no longer spoil a run that needs no memory data.

Some details should stay as they are. The bLookForBreak path still calls reportLastValue right after a fresh read, and because samples go straight into the live cache, it finds the value just stored. Writing in place also means that a run failing partway leaves the earlier samples of the objects it did not reach. The debug line still prints null when there is nothing to replay. The one input that loses its replay is a null key, since an empty weak reference is indistinguishable from a collected one; a null is not a monitored object, so I accept that.

Nothing changes for whoever builds the reporter. ConfigurableMonitorService constructs it with the context, the maps, the set of names and the memory accessor, and the constructor only differs in which cache it creates. The class comment does need correcting, since it says that each run takes a snapshot and that values are cached per name.

A test should give two objects one name and distinct readings, run one fresh and one in-between cycle, and expect the same pair of values both times. It should use equal but distinct keys, such as two empty lists, to pin down identity. It should count snapshots and expect none on the in-between run. Two more cases matter: an object swapped for another under the same name stays unreported until the next fresh read, and so does an object whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Reports memory values for the objects named in three maps as average metrics. Each run checks
- * that instrumentation is active and that some name is configured, merges the maps by identity and
- * takes one snapshot. Every AgentState.getCount() runs it reads fresh, scaled values and caches
- * them per name. On the runs in between, it re-reports the cached values.
+ * that instrumentation is active and that some name is configured, and merges the maps by identity.
+ * Every AgentState.getCount() runs it takes one snapshot, reads fresh, scaled values from it and
+ * caches them per object, so objects that share a name keep their own values. On the runs in
+ * between, it takes no snapshot and re-reports the cached value of each object.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -13,8 +14,10 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.AgentContext;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,11 @@
     private static Logger LOG;
     private AgentContext kernel;
     private int cycleCount;
-    private Map<String, Long> lastValues;
+    /**
+     * The last fresh reading of each object. The keys hold the objects weakly, so an entry here
+     * never keeps a monitored object alive.
+     */
+    private Map<IdentityKey, Sample> lastSamples;
     private MemoryAccessor memoryAccessor;
     private Map<Object, String> objectNames;
     private Map<Object, String> counterNames;
@@ -68,7 +75,7 @@
         this.trackedNames = trackedNames;
         this.memoryAccessor = memoryAccessor;
         cycleCount = 0;
-        lastValues = new HashMap<String, Long>();
+        lastSamples = new HashMap<IdentityKey, Sample>();
     }
 
     public void run() {
@@ -101,8 +108,10 @@
                 all.putAll(objectNames);
                 all.putAll(counterNames);
                 all.putAll(timerNames);
-                // Snapshot accessor instance
-                MemorySnapshot ms =  memoryAccessor.takeSnapshot();
+                forgetUnlisted(all);
+                // Only a fresh run reads memory, so the runs in between take no snapshot and
+                // leave this null.
+                MemorySnapshot ms = report ? memoryAccessor.takeSnapshot() : null;
 
                 // Iterate over memory counters
                 Set<Object> set = all.keySet();
@@ -110,9 +119,9 @@
                     String name = all.get(obj);
                     if (report) {
                         reportMemoryMetric(metricAndEventReporter, ms, obj, name);
-                        if (bLookForBreak) reportLastValue(metricAndEventReporter, name);
+                        if (bLookForBreak) reportLastValue(metricAndEventReporter, obj, name);
                     } else {
-                        reportLastValue(metricAndEventReporter, name);
+                        reportLastValue(metricAndEventReporter, obj, name);
                     }
                     if(bLookForBreak) break;
                 }
@@ -126,17 +135,36 @@
     }
 
     /**
-     * Replays the value cached for this name by the last fresh read; before any fresh read the
-     * name is not reported, and the debug line shows null.
-     */
-    private void reportLastValue(IMetricAndEventReporter metricAndEventReporter, String metricSuffix) {
-        Long value = lastValues.get(metricSuffix);
+     * Replays the value cached for this object by its last fresh read. An object that has not been
+     * read yet, or was last read under another name, is not reported, and the debug line shows
+     * null.
+     */
+    private void reportLastValue(IMetricAndEventReporter metricAndEventReporter, Object obj, String metricSuffix) {
+        Long value = null;
+        Sample sample = lastSamples.get(new IdentityKey(obj));
+        if (sample != null && sample.isFor(metricSuffix)) {
+            value = sample.value;
+        }
         if (value != null) {
             metricAndEventReporter.reportAverageMetric(metricSuffix, value);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[1] +
                     metricSuffix + strings[0] + value);
+        }
+    }
+
+    /**
+     * Drops the cached readings of objects that are no longer configured or have been garbage
+     * collected, so the cache does not outgrow the configured maps.
+     */
+    private void forgetUnlisted(IdentityHashMap<Object, String> all) {
+        Iterator<IdentityKey> keys = lastSamples.keySet().iterator();
+        while (keys.hasNext()) {
+            Object obj = keys.next().get();
+            if (obj == null || !all.containsKey(obj)) {
+                keys.remove();
+            }
         }
     }
 
@@ -148,11 +176,61 @@
         long value = ms.getValue(obj, name, -1);
         value /= sampleDivisor;
         // Caches the scaled value so the in-between runs can replay it through reportLastValue.
-        lastValues.put(name, value);
+        lastSamples.put(new IdentityKey(obj), new Sample(name, value));
         metricAndEventReporter.reportAverageMetric(name, value);
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[6] +
                     name + strings[7] + value + strings[5] + (System.currentTimeMillis()-start));
+        }
+    }
+
+    /**
+     * One scaled value from a fresh read, together with the name it was read under.
+     */
+    private static class Sample {
+
+        private final String name;
+        private final long value;
+
+        Sample(String name, long value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean isFor(String metricSuffix) {
+            return name == null ? metricSuffix == null : name.equals(metricSuffix);
+        }
+    }
+
+    /**
+     * Weak map key that stands for one object by identity. Neither equals nor hashCode of the
+     * object is called, so equal but distinct objects get separate entries. Once the object is
+     * collected, the key equals only itself, which still lets an iterator remove it.
+     */
+    private static class IdentityKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        IdentityKey(Object target) {
+            super(target);
+            hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object target = get();
+            return target != null && target == ((IdentityKey) other).get();
         }
     }
 
